Name's display forms break when a part carries stray whitespace or is blank. A leading space stops the part from being capitalized and turns its initial into a space. A blank part still takes up a line in displayText. Treat surrounding whitespace as noise and a blank part as missing, consistently in the initials, full name, short name and display text. The normalized first and last names should follow the same rule, so a blank one becomes null. The raw firstName and lastName, what gets parcelled, and the results for clean input must stay as they are.

The root of the problem is how normalizedFirstName and normalizedLastName are computed. Each one is only the raw string with capitalize() applied, and capitalize() looks at the first character alone. If that character is a space, nothing is capitalized and the space stays in front. An empty or whitespace-only string also comes through as a non-null value, so every display form has to decide for itself what to do with it.

The display forms do not decide alike. fullName and shortName contain explicit isBlank() and isNullOrBlank() checks, so they skip blank parts, although they do nothing about padding around a real name. initials takes firstOrNull() of each normalized part, which is a space for a padded or whitespace-only string. displayText filters with listOfNotNull, so a blank part survives as an empty-looking line.

Take Name("john ", " doe"). Today normalizedFirstName is "John " and normalizedLastName is " doe", still in lower case. That makes fullName "John   doe" with three spaces, shortName "John   ." with no letter before the dot, and initials a J followed by a space. With both parts trimmed before they are capitalized, the same input gives "John Doe", "John D." and "JD", and displayText becomes "John" and "Doe" on two clean lines.

Now take Name("  ", "doe"). Today fullName is "Doe" and shortName is "D.", which is right, but initials is a space followed by D, and displayText starts with a line holding two spaces. Once a blank part normalizes to null, initials is "D" and displayText is "Doe", while fullName and shortName keep their values. Name("john", "") behaves similarly: displayText currently ends in a line break after "John", and it should be just "John".

I could add trimming and blank checks to each display form, but that repeats the pattern that already let them drift apart. Instead I put the rule in one private helper, normalizePart, which trims, turns an empty result into null and then capitalizes. Both normalized properties go through it. The bodies of initials and displayText then need no change, because they already handle null; only their comments need to mention blank parts. fullName can become a plain listOfNotNull joined by a space, in the same style as displayText. shortName can do the same with the last name reduced to its first character and a dot. Calling first() there is safe, because a non-null normalized part always has at least one character.

Trimming in the constructor or in the places that build a Name is the other option, and I decide against it. Name is built from barber, customer and appointment data in several mappers, so each of them would have to remember the rule. Changing firstName and lastName themselves would also alter equality and the strings that writeToParcel writes. Keeping the raw values untouched means that a Name still carries exactly what it was given, and the CREATOR reads back the same two strings. The derived values are then computed again from those strings.

One consequence is visible to callers: normalizedFirstName and normalizedLastName now return null for an empty or blank part, where they used to return that string. Their type is already String?, so callers still compile, but any code that relies on getting an empty string back should be checked. I leave whitespace inside a part alone, so "mary  ann" keeps its inner spaces, and I do not start capitalizing later words. Some surnames have lower-case particles, and changing their case would be a separate decision.

Tests should pin the two padded and blank examples above across all four display forms, and also check that firstName and lastName still hold the untrimmed input. Clean input needs cover as well: ("john", "doe") must still give "John Doe", "John D." and "JD", and (null, "doe") must still give "D." as the short name. When both parts are null or blank, every display form should be an empty string; for two empty strings displayText is a lone line break today. A parcel round trip with a padded name would confirm that the raw strings survive and that the derived values come out the same.

@@ -10,8 +10,8 @@
 
 data class Name(val firstName: String?, val lastName: String?) : Parcelable {
 
-    val normalizedFirstName: String? = firstName?.capitalize()
-    val normalizedLastName: String? = lastName?.capitalize()
+    val normalizedFirstName: String? = normalizePart(firstName)
+    val normalizedLastName: String? = normalizePart(lastName)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(firstName)
@@ -21,40 +21,29 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Takes the first character of each capitalized part that exists and is non-empty. For
-     * example, ("john", "doe") gives "JD" and (null, "doe") gives "D".
+     * Takes the first character of each normalized part that exists. For example,
+     * ("john", "doe") gives "JD", while (null, "doe") and (" ", "doe") give "D".
      */
     val initials: String = buildString {
         normalizedFirstName?.firstOrNull()?.let { append(it) }
         normalizedLastName?.firstOrNull()?.let { append(it) }
     }
 
-    val fullName: String = buildString {
-        if (normalizedFirstName?.isBlank() != true) normalizedFirstName?.let { append(it) }
-        // The space is added only when both parts are non-blank. For example, ("john", "doe")
-        // gives "John Doe", while ("", "doe") gives "Doe".
-        if (!firstName.isNullOrBlank() && !normalizedLastName.isNullOrBlank()) {
-            append(" ")
-        }
-        if (normalizedLastName?.isBlank() != true) normalizedLastName?.let { append(it) }
-    }
+    // Both normalized parts joined by a space, or just the one that exists. For example,
+    // ("john", "doe") gives "John Doe", while ("", "doe") gives "Doe".
+    val fullName: String =
+        listOfNotNull(normalizedFirstName, normalizedLastName).joinToString(" ")
 
     // First name followed by the initial of the last name, e.g. "John D."
-    val shortName: String = buildString {
-        if (normalizedFirstName?.isBlank() != true) normalizedFirstName?.let { append(it) }
-        if (!firstName.isNullOrBlank() && !normalizedLastName.isNullOrBlank()) {
-            append(" ")
-        }
-        // With no last name, the result is just the first name. A last name alone also works:
-        // (null, "doe") gives "D.".
-        if (!normalizedLastName.isNullOrBlank()) {
-            append(normalizedLastName.first())
-            append('.')
-        }
-    }
+    // With no last name, the result is just the first name. A last name alone also works:
+    // (null, "doe") gives "D.".
+    val shortName: String = listOfNotNull(
+        normalizedFirstName,
+        normalizedLastName?.let { "${it.first()}." },
+    ).joinToString(" ")
 
     /**
-     * One part a line; a null part is left out, e.g. ("john", null) gives "John".
+     * One part a line; a null or blank part is left out, e.g. ("john", "") gives "John".
      */
     val displayText: String = listOfNotNull(normalizedFirstName, normalizedLastName).joinToString("\n")
 
@@ -69,5 +58,12 @@
 
             override fun newArray(size: Int): Array<Name?> = arrayOfNulls(size)
         }
+
+        /**
+         * Trims and capitalizes one part of the name. A null, empty or blank part gives null, so
+         * the display forms only have to leave out nulls.
+         */
+        private fun normalizePart(part: String?): String? =
+            part?.trim()?.takeIf { it.isNotEmpty() }?.capitalize()
     }
 }
